When someone leaves the mic row, there is no single way to turn their seat back into an empty one. Code has to reset each detail by hand or swap in a new seat, which loses the seat's mic number. Let a seat be emptied in one step: everything about the person and their animations goes back to its default, while the seat keeps its place in the row.

An empty seat exists today only as the result of construction. The constructor that takes a position sets that index and leaves everything else at its default, which its comment spells out with isHavePeople false and gameState -1. Once somebody has sat down and the bean has been filled, nothing brings it back to that condition. Code that handles a departure probably has to reset values one at a time, and any value it forgets, such as emojiSvga or gameState, carries over to whoever sits there next.

Building a replacement object is the obvious alternative, but it falls short. Take a seat at position 3 with micPosition 4, uid "1001" and gameState 1. Under the present lines, new LinkMicBean(3) gives position 3, a null uid and gameState -1, but micPosition is 0. The gang-up game activity derives an index from getMicPosition() minus 1, so that replacement would yield -1 where the old seat yielded 3. Any adapter or list still holding the old object would also keep showing the person who left. Clearing the bean in place avoids both problems: the same object ends with a null uid, gameState -1, position 3 and micPosition 4, and the derived index is still 3.

So I add clearSeat beside the constructor whose defaults it mirrors. It sets the strings to null, the flags for occupancy, the voice button, both pauses and the wheat frame to false, expSvgaTime to 0, and gameState to its default. That -1 is the one default that Java does not supply by itself, so I move it into a private constant shared by the initializer and the new method; otherwise the two could drift apart. New seats still start at -1. I reset silence as well, because I read it as belonging to the person and not to the chair; that is probably right, but callers who mute an empty seat would have to set it again.

The refresh flag needs a deliberate choice. The gang-up adapter returns early when isRefreshItem() is false, so an emptied seat is not redrawn there unless that flag is true. I leave the flag alone, since asking for a redraw is a display decision and a pending request should survive the clearing. The method's comment says so, because a caller who overlooks it would see the old occupant linger on screen. Nor does clearing stop an animation that a view is already playing; it only resets what the bean holds.

A test should fill every value, clear the seat, and check each one against a fresh LinkMicBean for the same position, with micPosition and the refresh flag compared to what they were before. A second clearing should change nothing further. Subclasses that add their own occupant data, if there are any, would need to extend the method. Existing callers are unaffected until they choose to use it.

@@ -59,7 +59,8 @@
     private String micPhoto;
 
     // 游戏状态，默认-1
-    private int gameState = -1;
+    private static final int DEFAULT_GAME_STATE = -1;
+    private int gameState = DEFAULT_GAME_STATE;
 
     //麦位显示SVGA动画
     private String emojiSvga;
@@ -107,6 +108,35 @@
      */
     public LinkMicBean(int position) {
         this.position = position;
+    }
+
+    /**
+     * Empties the seat in place once its occupant has left: everything about the person and the
+     * animations returns to the default of a new seat. position and micPosition stay, since they
+     * belong to the seat itself. isRefreshItem also stays, so callers that want the emptied seat
+     * redrawn must set it themselves.
+     */
+    public void clearSeat() {
+        name = null;
+        avatar = null;
+        uid = null;
+        userType = null;
+        silence = null;
+        isHavePeople = false;
+        isVoiceVisible = false;
+        charm = null;
+        micSvga = null;
+        color = null;
+        voiceSvga = null;
+        micPhoto = null;
+        gameState = DEFAULT_GAME_STATE;
+        emojiSvga = null;
+        isStopEmoji = false;
+        isStopGift = false;
+        expSvgaTime = 0;
+        isPlayingWheatFrame = false;
+        exResult = null;
+        micGiftSvga = null;
     }
 
 
